The speed-up tests follow the points only along the straight path, and not all the way there. After a speed-up is set, or an edit is refused, they never check how many points the job still holds. Nothing covers a payment dismissed and made later, a count typed back under the limit, a refused edit followed by ending the speed-up, or ending one that was raised first. Points are what companies pay with, so please cover these cases. Wherever a speed-up is left running, check its state, its target, the points it holds and the company's balance together.

The rule behind this screen is that points move between two places, the company's balance and the running speed-up, and none may get lost on the way. The tests check that only in pieces. After setting from the list, the test reads speedStatus, targetAmount and the balance, but not balanceAmount. After the edit to 20 applicants it reads targetAmount, balanceAmount and the balance, but not speedStatus. After the refused edit it reads targetAmount alone.

That leaves holes. Suppose the server takes 200 points for a new speed-up and writes a row with speedStatus 1, targetAmount 200 and balanceAmount 0. The balance is 300, every present assertion in the list test holds, and yet the job has nothing to spend. With one check that also wants balanceAmount to be 200, the same row fails.

The refused edit is similar. Today a row with targetAmount 200 satisfies the test even if the refusal has stopped the speed-up or emptied its points. What the refusal should mean is that nothing moved: status 1, target 200, 200 held, balance 0. I want all four read at that moment, before the recharge begins.

So I put the four readings into one helper, assertRunning, which takes the points held and the points left. Every value the present tests compare is still compared, and each place gains the ones it lacked. I prefer this to adding the missing line in each test, because uneven assertions are how the gaps came about. The helper uses one number for both target and held points, which fits a speed-up that has just been paid for and has had no applicants. The edit test already expects 400 for both.

The second gap is in the paths. The pay dialog is always paid as soon as it appears, and both places that wait for it pass null as the earlier fragment. A user can just as well dismiss it, change the count and pay later. For that case I start with 500 points, open the dialog at 200, dismiss it, and expect the page to be open and the balance still 500. Then 20 applicants should price at 400, and paying should leave 400 held and 100 in the balance.

The second dialog in that case must not be confused with the first. I wait until the dismissed fragment is no longer added, then hand it to the wait as the one to be replaced. This assumes the page creates a new fragment for each payment, which is probably so given that the wait takes such an argument; it has to be confirmed when the test is run. If the page reused the fragment, the wait would not end, and the helper would need another signal.

The over-limit test stops once 600 applicants give a price of 0 and the pay button is off. That shows the screen locks, but not that it unlocks. I continue in the same test: 20 goes back into the field, the price should become 400, and the payment should go through. This belongs there rather than in a test of its own, because the locked state is exactly the starting point it needs. I do not test 500 itself, since the tip text alone does not tell me how a price that large is shown.

The refusal also needs an ending in which the user does not recharge. With 200 points bought and all of them in the speed-up, asking for 20 applicants is refused; closing the prompt and ending the speed-up should bring the balance from 0 to 200. If the refused change had been recorded halfway, the amount given back is where it would show. The existing recharge test follows the other branch and keeps doing so.

Ending is tested only on a speed-up that was never edited, so the refund is always the original 200. If the refund were worked out from the first payment rather than from what is held, that test would still see 500. After a raise to 20 applicants the two differ: 400 are held and 100 left, so a refund of only 200 would give 300 while a correct one gives 500. For this I need the set screen opened again on the same job after the raise.

That reopening is why I divide editing in two. The part that buys points, publishes the job and starts the speed-up stays, and the part that looks up the speed id and loads the screen becomes openRunning. Calling editing twice would not do, because it would log in and start over with another job. The extras stay as they are: speedId and partJobId as long values.

The new-speed-up screen is opened in two tests by the same lines, once in the over-limit test and once in the locale test, and the dismissed payment would make a third copy. I gather them in settingNew, which passes only partJobId as a string, as now. The locale test keeps its call inside the try block, so login, publishing and page creation still run under the German locale and the device's locale is still restored in finally.

Saving a changed count also becomes one step. The edit test waits only for the save button to become clickable, while the recharge test also waits for the target amount in the update pay data to be above 0, and its comment explains that save turns on before the price is back. That timing has nothing to do with how many points the company has, so the edit test can press save too early as well. I use the stricter wait for both. The first assertion in the edit test, that save is off while nothing has changed, stays in front of it.

Paying and ending get helpers too, because each now happens in three tests. The pay helper checks the amount asked for, presses pay, and waits for the page to finish and the purchase toast. The end helper goes through the confirmation, waits for the page to finish, and checks the toast and a speedStatus of 0. Each test then states its own balance next to the reason for it. I deliberately leave balanceAmount unchecked after an end, since nothing here tells me what the server keeps in that field once the speed-up is over.

I use a separate mobile number for each new test, because the present ones do, and the company name is formed from its last digits. No production code is touched, and nothing here depends on new server calls. What the tests should pin down is simple arithmetic: with 500 bought, held plus left is 500 at every stop, whether the split is 200 and 300, 400 and 100, or nothing held after an end.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the speed-up list and set screens against the seeded backend
  * (seed.call) and check both what the screens show and what the server then holds. Each test first
  * calls company, which logs in and fills the token field, then publishes a job into the job field.
- * After that it either opens the set screen itself or goes through editing, which starts a
- * speed-up on the server before loading the screen. speedOf and points read back the job's
- * speed-up row and the company's point balance, so both depend on token and job being set first.
+ * After that it goes through the list, through settingNew, which loads the screen for a job without
+ * a speed-up, or through editing, which starts a speed-up on the server before loading the screen.
+ * speedOf and points read back the job's speed-up row and the company's point balance, and
+ * assertRunning checks the two together, so all of them depend on token and job being set first.
  */
 package com.quavalio.component.user;
 
@@ -48,7 +49,8 @@
  * applicants from the speed-up list, paid with points; a running speed-up edited to more applicants,
  * its extra points taken from the balance; an addition the balance can't cover, which stays refused
  * behind the recharge prompt (7066) until the missing points are bought; a speed-up ended, its points
- * given back. The price is 10 points an applicant at rate 1 (20 at the default rate 2).
+ * given back. A payment put off or an edit refused moves no points. The price is 10 points an
+ * applicant at rate 1 (20 at the default rate 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedSetJobTest extends AccountJobSupport {
@@ -84,19 +86,27 @@
         // the apply speed-up with its defaults: 10 applicants at rate 2, 200 points
         awaitPrice(page, "200点卡");
         assertEquals("10", ((EditText) page.findViewById(R.id.user_edittext_count)).getText().toString());
+        payFromBalance(page, null, 200);
+        // 500 bought minus the 200 paid is 300.
+        assertRunning(200, 300);
+    }
+
+    @Test
+    public void paymentPutOffTakesNoPointsUntilItIsMade() throws Exception {
+        SpeedSetV3Activity page = settingNew("15130000108", 500, "会场布置员");
+        awaitPrice(page, "200点卡");
         page.findViewById(R.id.action_pay_bt).performClick();
-        // A null "before" accepts any pay fragment whose view exists.
-        DialogFragment pay = awaitPayDialog(page, null);
-        assertEquals("需支付 200 点卡", ((TextView) pay.getView().findViewById(R.id.pay_need_tv)).getText().toString());
-        pay.getView().findViewById(R.id.pay_bt).performClick();
-
-        StartSupport.await(page::isFinishing);
-        assertTrue(ShadowToast.showedToast("购买成功"));
-        JsonObject speed = speedOf();
-        assertEquals(1, speed.get("speedStatus").getAsInt());
-        assertEquals(200, speed.get("targetAmount").getAsInt());
-        // 500 bought minus the 200 paid is 300.
-        assertEquals(300, points());
+        DialogFragment putOff = awaitPayDialog(page, null);
+        putOff.dismiss();
+        StartSupport.await(() -> !putOff.isAdded());
+        assertFalse(page.isFinishing());
+        assertEquals(500, points());
+
+        // The second payment asks for the count typed since, not for the 200 put off.
+        ((EditText) page.findViewById(R.id.user_edittext_count)).setText("20");
+        awaitPrice(page, "400点卡");
+        payFromBalance(page, putOff, 400);
+        assertRunning(400, 100);
     }
 
     @Test
@@ -106,18 +116,13 @@
 
         // nothing changed yet: save stays off
         assertFalse(page.findViewById(R.id.action_save_bt).isClickable());
-        ((EditText) page.findViewById(R.id.user_edittext_count)).setText("20");
-        StartSupport.await(() -> page.findViewById(R.id.action_save_bt).isClickable());
-        page.findViewById(R.id.action_save_bt).performClick();
+        saveCount(page, "20");
 
         Dialog done = awaitDialogWith("我知道了");
         assertNotNull(findIn(done, "职位当前剩余点卡为400，请及时充值"));
-        JsonObject speed = speedOf();
         // 20 applicants at rate 2 cost 20 × 2 × 10 = 400. The 200 added to the earlier 200 is
         // taken from the 300 left, which leaves 100.
-        assertEquals(400, speed.get("targetAmount").getAsInt());
-        assertEquals(400, speed.get("balanceAmount").getAsInt());
-        assertEquals(100, points());
+        assertRunning(400, 100);
         findIn(done, "我知道了").performClick();
         StartSupport.await(page::isFinishing);
     }
@@ -127,16 +132,7 @@
         // All 200 points bought go to the 10-applicant speed-up, so the balance is 0 when the edit
         // asks for 200 more.
         SpeedSetV3Activity page = editing("15130000103", 200, "展会引导员");
-        ((EditText) page.findViewById(R.id.user_edittext_count)).setText("20");
-        // save turns on before the new price (200 more) is back; the recharge asks with that price
-        StartSupport.await(() -> page.findViewById(R.id.action_save_bt).isClickable() && page.getViewModel().getUpdateSpeedApplyPayLD().getValue().getTargetAmount() > 0);
-        page.findViewById(R.id.action_save_bt).performClick();
-
-        // 7066: the balance (0) can't cover the 200 points the change adds; the edit is refused
-        Dialog refused = awaitDialogWith("立即充值");
-        assertNotNull(findIn(refused, "点卡余额不足，本次修改需200点卡，请先充值"));
-        // The refused edit leaves the server's target at the old 200.
-        assertEquals(200, speedOf().get("targetAmount").getAsInt());
+        Dialog refused = raiseBeyondTheBalance(page);
         findIn(refused, "立即充值").performClick();
         DialogFragment pay = awaitPayDialog(page, null);
         assertEquals("点卡余额不足，还需充值 200 点卡", ((TextView) pay.getView().findViewById(R.id.pay_tips_tv)).getText().toString());
@@ -150,23 +146,39 @@
         typeOnPayKeyboard((PayKeyBoardDialog) ShadowDialog.getLatestDialog(), "135790");
         Dialog done = awaitDialogWith("我知道了");
         assertNotNull(findIn(done, "职位当前剩余点卡为400，请及时充值"));
-        assertEquals(400, speedOf().get("targetAmount").getAsInt());
         // The 200 points bought are all spent on the edit, so the balance ends at 0 again.
-        assertEquals(0, points());
+        assertRunning(400, 0);
+    }
+
+    @Test
+    public void refusedEditLeftAloneStillEndsWithThePointsBack() throws Exception {
+        SpeedSetV3Activity page = editing("15130000109", 200, "商场导览员");
+        // The recharge prompt is closed without buying anything.
+        raiseBeyondTheBalance(page).dismiss();
+        endSpeedUp(page);
+        // Only the 200 really paid come back, not the 400 asked for.
+        assertEquals(200, points());
     }
 
     @Test
     public void endGivesThePointsBack() throws Exception {
         SpeedSetV3Activity page = editing("15130000104", 500, "超市促销员");
-        page.findViewById(R.id.close_speed_bt).performClick();
-        Dialog confirm = awaitDialogWith("立即结束");
-        findIn(confirm, "立即结束").performClick();
-
-        StartSupport.await(page::isFinishing);
-        assertTrue(ShadowToast.showedToast("结束成功"));
-        assertEquals(0, speedOf().get("speedStatus").getAsInt());
+        endSpeedUp(page);
         // The 200 points held by the speed-up return, so the balance goes from 300 back to the 500
         // bought.
+        assertEquals(500, points());
+    }
+
+    @Test
+    public void endAfterAnEditGivesTheExtraPointsBackToo() throws Exception {
+        SpeedSetV3Activity page = editing("15130000110", 500, "快递分拣员");
+        saveCount(page, "20");
+        findIn(awaitDialogWith("我知道了"), "我知道了").performClick();
+        StartSupport.await(page::isFinishing);
+        assertRunning(400, 100);
+
+        endSpeedUp(openRunning());
+        // Both the first 200 and the 200 added by the edit return.
         assertEquals(500, points());
     }
 
@@ -184,12 +196,7 @@
 
     @Test
     public void moreApplicantsThanAllowedLeavesNothingToPay() throws Exception {
-        company("15130000106", 500);
-        job = seed.publishJob(token, "活动执行");
-        // Only partJobId is passed, with no speedId, so the screen opens to set a new speed-up
-        // rather than to edit one.
-        SpeedSetV3Activity page = open(Robolectric.buildActivity(SpeedSetV3Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SpeedSetV3Activity.class).putExtra("partJobId", String.valueOf(job))).setup());
+        SpeedSetV3Activity page = settingNew("15130000106", 500, "活动执行");
         awaitPrice(page, "200点卡");
         ((EditText) page.findViewById(R.id.user_edittext_count)).setText("600");
         // 600 is above the limit of 500 shown in the tip; the price then drops to 0 and pay stays
@@ -197,6 +204,12 @@
         StartSupport.await(() -> "最大报名人数为500".contentEquals(((TextView) page.findViewById(R.id.people_limit_tips)).getText()));
         awaitPrice(page, "0点卡");
         assertFalse(page.findViewById(R.id.action_pay_bt).isClickable());
+
+        // Back under the limit, the screen has a price again and takes the payment.
+        ((EditText) page.findViewById(R.id.user_edittext_count)).setText("20");
+        awaitPrice(page, "400点卡");
+        payFromBalance(page, null, 400);
+        assertRunning(400, 100);
     }
 
     @Test
@@ -206,10 +219,7 @@
         // finally, so later tests run under the device's locale whatever happens here.
         Locale.setDefault(Locale.GERMANY);
         try {
-            company("15130000107", 500);
-            job = seed.publishJob(token, "收银员");
-            SpeedSetV3Activity page = open(Robolectric.buildActivity(SpeedSetV3Activity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SpeedSetV3Activity.class).putExtra("partJobId", String.valueOf(job))).setup());
+            SpeedSetV3Activity page = settingNew("15130000107", 500, "收银员");
             // The price must still read 200 even though the default rate would be written as "2,0"
             // under this locale.
             awaitPrice(page, "200点卡");
@@ -236,6 +246,63 @@
         }
     }
 
+    /** The set screen of a job the company has just published, which has no speed-up yet. */
+    private SpeedSetV3Activity settingNew(String mobile, int points, String title) throws Exception {
+        company(mobile, points);
+        job = seed.publishJob(token, title);
+        // Only partJobId is passed, with no speedId, so the screen opens to set a new speed-up
+        // rather than to edit one.
+        return open(Robolectric.buildActivity(SpeedSetV3Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpeedSetV3Activity.class).putExtra("partJobId", String.valueOf(job))).setup());
+    }
+
+    /** Pays the priced speed-up with points; "before" is a pay fragment put off earlier, or null. */
+    private static void payFromBalance(SpeedSetV3Activity page, DialogFragment before, int price) throws InterruptedException {
+        page.findViewById(R.id.action_pay_bt).performClick();
+        DialogFragment pay = awaitPayDialog(page, before);
+        assertEquals("需支付 " + price + " 点卡", ((TextView) pay.getView().findViewById(R.id.pay_need_tv)).getText().toString());
+        pay.getView().findViewById(R.id.pay_bt).performClick();
+        StartSupport.await(page::isFinishing);
+        assertTrue(ShadowToast.showedToast("购买成功"));
+    }
+
+    /** Types a higher count on the screen of a running speed-up and saves it. */
+    private static void saveCount(SpeedSetV3Activity page, String count) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.user_edittext_count)).setText(count);
+        // save turns on before the price of the addition is back; a recharge asks with that price
+        StartSupport.await(() -> page.findViewById(R.id.action_save_bt).isClickable() && page.getViewModel().getUpdateSpeedApplyPayLD().getValue().getTargetAmount() > 0);
+        page.findViewById(R.id.action_save_bt).performClick();
+    }
+
+    /** Asks for 20 applicants instead of 10 with no points left; gives the recharge prompt. */
+    private Dialog raiseBeyondTheBalance(SpeedSetV3Activity page) throws Exception {
+        saveCount(page, "20");
+        // 7066: the balance (0) can't cover the 200 points the change adds; the edit is refused
+        Dialog refused = awaitDialogWith("立即充值");
+        assertNotNull(findIn(refused, "点卡余额不足，本次修改需200点卡，请先充值"));
+        // The refused edit leaves the speed-up running on the old 200.
+        assertRunning(200, 0);
+        return refused;
+    }
+
+    /** Ends the running speed-up from its set screen, through the confirmation. */
+    private void endSpeedUp(SpeedSetV3Activity page) throws Exception {
+        page.findViewById(R.id.close_speed_bt).performClick();
+        findIn(awaitDialogWith("立即结束"), "立即结束").performClick();
+        StartSupport.await(page::isFinishing);
+        assertTrue(ShadowToast.showedToast("结束成功"));
+        assertEquals(0, speedOf().get("speedStatus").getAsInt());
+    }
+
+    /** The job is speeding up and holds all the points paid for it; the company has the rest left. */
+    private void assertRunning(int held, int left) throws Exception {
+        JsonObject speed = speedOf();
+        assertEquals(1, speed.get("speedStatus").getAsInt());
+        assertEquals(held, speed.get("targetAmount").getAsInt());
+        assertEquals(held, speed.get("balanceAmount").getAsInt());
+        assertEquals(left, points());
+    }
+
     /**
      * The company's job already sped up by 10 applicants (rate 2) as the set screen sends it, and the
      * set screen of that running speed-up (its speed id and job), loaded.
@@ -250,6 +317,11 @@
         seed.call("prometheus/jobSpeed/speed", token, "partJobId", String.valueOf(job), "speedType", "1", "payType", "2",
                 "speedNumber", "10", "applyRate", "2.0", "startType", "1", "startTime", now, "endType", "1",
                 "endTime", now, "targetAmount", "200", "targetPvTotal", "0");
+        return openRunning();
+    }
+
+    /** The set screen of the current job's running speed-up, loaded. */
+    private SpeedSetV3Activity openRunning() throws Exception {
         // The speed id is read back from the list row of this job.
         long speedId = speedOf().get("speedId").getAsLong();
         SpeedSetV3Activity page = open(Robolectric.buildActivity(SpeedSetV3Activity.class,
